Asking the user builder for a transfer object with parameters gives the full result whatever the parameters say, so a caller that needs one suite application or only the main phone still receives every product and every phone. Let the caller narrow both lists. The parameter `suiteApps` holds a comma-separated list of application names, and `phoneTypes` a comma-separated list of phone type names. Only matching entries should come back, and a parameter present but blank should select none. Requests without either parameter, the one-argument call and direct conversion of a user must give what they give today.

`getDTO(String id, Map<String, String> parameters)` accepts a map and then says in its own comment that the parameters are not used. It returns `getDTO(id)`, so the signature promises a choice that the body never offers. Someone who passes a map to ask for less gets the complete object and no hint that the request was ignored.

The two parts of the result that grow with the data are the lists. The product loop makes one `Product` for every `SuiteApplication` of the user, and the phone section makes up to four `Phone` entries, one each for Main, Alternate, Fax and Pager. Everything else is a single field. That makes the lists the natural thing to narrow, and both already have names to select by: `application.getName()`, which becomes the suite app of the product, and `type.name()`, which becomes the type of the phone. A caller can therefore ask with the same words it reads in the answer.

One option is to call `getDTO(id)` and strip the lists afterwards. I don't like it, because the inherited one-argument method may hand out an object that something else also holds, and trimming its lists would then damage a result that was meant to be complete. Filtering while the lists are built avoids that question entirely. The narrowed object is always a fresh one, and no entry is created only to be thrown away.

So the selection has to travel from the parameter map down to the two places that fill the lists. The load step, which finds the user by key and converts it, moves into a private `loadUserDTO` that also takes the two sets of names, and `buildDTO(String id)` calls it with two nulls. A null set means that nobody asked for a restriction. The catch block stays around the same work, so a failed load or conversion during a narrowed request is logged and rethrown as a `RuntimeException` just as it is for a full one.

The public `convertToUserDTO(ApplicationUser user)` has to keep its signature and its result. The supplier organization builder calls it directly for a primary contact, and it has no parameters to offer. It becomes a thin call to a private overload with two nulls. One thing does shift: the load step now goes to the private overload and no longer through the public method, so a subclass overriding the public one would be bypassed. That is probably not done anywhere, but it is worth a quick search.

Reading the parameters needs a clear rule for each state of a value. A missing map, a missing key or a null value all give null, meaning no restriction. A value that is present is split at commas, each piece is trimmed, and empty pieces are dropped. A blank value therefore gives an empty set, and an empty set selects nothing. I want that to be deliberate, because it is the clearest way to ask for a user without phones at all, and treating blank as "everything" would make two different requests look alike.

Take a user whose contact has the phone 555-0100 and the fax 555-0101, with no alternate number and no pager. Today a map with `phoneTypes` set to `Fax` gives two entries, Main marked primary and Fax not primary. With the restriction in place the set holds only `Fax`, the Main call returns early, and the list has the single Fax entry with 555-0101 and primary false. The primary flag belongs to the Main number and is not passed on to whichever phone is left, since that would state something untrue about the contact.

For products, suppose the user has applications named Alpha, Beta and Gamma, and `suiteApps` is `Alpha, Gamma`. Today all three products come back. Afterwards the set holds `Alpha` and `Gamma`, the space after the comma being trimmed away, and the loop skips Beta. The two remaining products keep the order in which the user's applications are iterated, and their enabled flag and first day of the week are copied exactly as before.

Matching is exact, including case. A name that matches nothing simply selects nothing, so `phoneTypes` set to `fax` gives an empty phone list. Rejecting unknown names is possible for phone types, which form a fixed enum, but for applications an unknown name and an application the user lacks look the same from here, and I would rather have both parameters follow one rule. An application whose name contains a comma cannot be selected; such names are unlikely, and the full result remains available for them.

The distinction between an unset list and an empty one also has to survive. Phones are set only inside the branch for an existing contact, and that stays so: a user with a contact and no matching phone gets an empty list, while a user without a contact still gets no phones at all, whatever `phoneTypes` says. Products are set in every case, so a restriction that matches nothing gives an empty list there too. An empty list can now mean "not asked for" as well as "none exist", but only the caller who sent the parameter ever sees that.

When neither parameter is present, `getDTO` with a map still returns `getDTO(id)`, so whatever the inherited method does around the build still applies to those requests. A null map keeps working for the same reason. A narrowed request goes straight to the load step and skips the inherited method. Whether that method does anything a narrowed request would miss, such as an id check, still has to be looked up. Existing callers might in theory already send a key with one of these two names, which is improbable while the map has no effect, but a search for both words settles it.

Tests should pin down the two examples above, plus a null map and a map with unrelated keys, both of which must match the one-argument result. A blank `phoneTypes` on a user with a contact should give an empty list and leave the products complete, which also shows that the two restrictions are independent. A direct conversion should still carry every phone and every product. Finally, a narrowed request for an id that finds no user should fail with the same wrapped `NullPointerException` as the load step gives today. The comments that describe the parameters as ignored, and those describing when the lists are short or empty, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the sync transfer object of an application user. buildDTO loads the user by its key and
  * hands it to convertToUserDTO, which copies identity, names, locale and delete state, then the
  * phones of the linked contact and one product entry per suite application. Load or conversion
- * failures are logged and rethrown unchecked, and getDTO with parameters ignores them and returns
- * the one-argument result.
+ * failures are logged and rethrown unchecked. getDTO with parameters can narrow the products and
+ * the phones to the names the caller lists; without those parameters it returns the one-argument
+ * result.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -16,21 +17,34 @@
 import com.jalvolio.model.suiteapplication.SuiteApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDTOBuilder extends AbstractVsmDTOBuilder<UserDTO> {
 
 	private static final Logger _log = Logger.getLogger(UserDTOBuilder.class.getName());
 
+	/** Parameter with the comma-separated names of the suite applications to return as products. */
+	public static final String PARAM_SUITE_APPS = "suiteApps";
+
+	/** Parameter with the comma-separated UserDTO.PhoneType names of the phones to return. */
+	public static final String PARAM_PHONE_TYPES = "phoneTypes";
+
 	/** Builds the UserDTO of a user from its id. */
 	@Override
 	protected UserDTO buildDTO(String id) {
+		return loadUserDTO(id, null, null);
+	}
+
+	/** Loads a user by its id and converts it, narrowed to the given names; null means all. */
+	private UserDTO loadUserDTO(String id, Set<String> suiteApps, Set<String> phoneTypes) {
 		try {
 			// If findByKey returns null, convertToUserDTO fails on it, and that
 			// NullPointerException is logged and rethrown wrapped like any other error.
 			ApplicationUser user = (ApplicationUser) ApplicationUser.findByKey(id);
-			return convertToUserDTO(user);
+			return convertToUserDTO(user, suiteApps, phoneTypes);
 		} catch (Exception e) {
 			_log.error(e);
 			throw new RuntimeException(e);
@@ -39,6 +53,14 @@
 
 	/** Copies a user (or contact) into a UserDTO. */
 	public UserDTO convertToUserDTO(ApplicationUser user) {
+		return convertToUserDTO(user, null, null);
+	}
+
+	/**
+	 * Copies a user (or contact) into a UserDTO, with only the products and phones whose names are
+	 * in the given sets. A null set selects everything, an empty one nothing.
+	 */
+	private UserDTO convertToUserDTO(ApplicationUser user, Set<String> suiteApps, Set<String> phoneTypes) {
 		UserDTO dto = new UserDTO();
 		dto.setUserName(user.getUsername());
 		dto.setUuId(user.getUuId());
@@ -71,19 +93,21 @@
 			List<Phone> phones = new ArrayList<Phone>();
 			// Only the main phone is primary, and fax and pager carry no extension; a contact with
 			// a phone and a fax but no alternate or pager yields two entries, Main (primary) and
-			// Fax.
-			addPhone(phones, UserDTO.PhoneType.Main, contact.getPhone(), contact.getPhoneExt(), true);
-			addPhone(phones, UserDTO.PhoneType.Alternate, contact.getAlternatePhone(), contact.getAlternatePhoneExt(), false);
-			addPhone(phones, UserDTO.PhoneType.Fax, contact.getFax(), null, false);
-			addPhone(phones, UserDTO.PhoneType.Pager, contact.getPager(), null, false);
+			// Fax, unless phoneTypes leaves one out. No other phone becomes primary in its place.
+			addPhone(phones, phoneTypes, UserDTO.PhoneType.Main, contact.getPhone(), contact.getPhoneExt(), true);
+			addPhone(phones, phoneTypes, UserDTO.PhoneType.Alternate, contact.getAlternatePhone(), contact.getAlternatePhoneExt(), false);
+			addPhone(phones, phoneTypes, UserDTO.PhoneType.Fax, contact.getFax(), null, false);
+			addPhone(phones, phoneTypes, UserDTO.PhoneType.Pager, contact.getPager(), null, false);
 			dto.setPhones(phones);
 		}
 
-		// Products are always set, as an empty list when the user has no applications, while
-		// phones are set only when a contact exists.
+		// Products are always set, as an empty list when the user has no applications or none
+		// that suiteApps selects, while phones are set only when a contact exists.
 		List<Product> products = new ArrayList<Product>();
 		if (user.getApplications() != null) {
 			for (SuiteApplication application : user.getApplications()) {
+				if (!isSelected(suiteApps, application.getName()))
+					continue;
 				Product product = new Product();
 				product.setSuiteApp(application.getName());
 				product.setEnabled(application.isEnabled());
@@ -95,10 +119,11 @@
 		return dto;
 	}
 
-	private static void addPhone(List<Phone> phones, UserDTO.PhoneType type, String number, String extension,
-			boolean primary) {
-		// A null number adds nothing, so the list holds only the numbers the contact has.
-		if (number == null)
+	private static void addPhone(List<Phone> phones, Set<String> phoneTypes, UserDTO.PhoneType type, String number,
+			String extension, boolean primary) {
+		// A null number or a type that is not selected adds nothing, so the list holds only
+		// numbers the contact has.
+		if (number == null || !isSelected(phoneTypes, type.name()))
 			return;
 		Phone phone = new Phone();
 		phone.setType(type.name());
@@ -113,9 +138,34 @@
 		return UserDTO.class;
 	}
 
+	/**
+	 * Builds the UserDTO of a user with its products narrowed by PARAM_SUITE_APPS and its phones by
+	 * PARAM_PHONE_TYPES. Other parameters are not used.
+	 */
 	@Override
 	public UserDTO getDTO(String id, Map<String, String> parameters) {
-		// The parameters are not used.
-		return getDTO(id);
+		Set<String> suiteApps = readNames(parameters, PARAM_SUITE_APPS);
+		Set<String> phoneTypes = readNames(parameters, PARAM_PHONE_TYPES);
+		if (suiteApps == null && phoneTypes == null)
+			return getDTO(id);
+		return loadUserDTO(id, suiteApps, phoneTypes);
+	}
+
+	private static Set<String> readNames(Map<String, String> parameters, String key) {
+		String value = parameters == null ? null : parameters.get(key);
+		// An absent parameter selects everything, a blank one selects nothing.
+		if (value == null)
+			return null;
+		Set<String> names = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static boolean isSelected(Set<String> names, String name) {
+		return names == null || names.contains(name);
 	}
 }
